Removing a photo on the symptom screen does not work properly while an upload is running. The close button on every photo chip silently ignores taps until all uploads have finished, even for photos that are already uploaded. The photo review dialog does accept the removal, but a photo dropped there in mid-upload still finishes uploading and stays attached to the booking, so a doctor may see a picture the patient took back. Removal should work at any time from both places, affect only the chosen photo, and leave no copy of it on the server.

The screen keeps two lists that have to agree: the listener's URIs, one per chip, and the draft's symptomPhotos, which holds only photos whose upload has finished. The bridge between them is uploadingUris, a plain list of URIs still on their way. As long as nobody removes anything, that is enough. The trouble starts when a removal meets an upload that is still running, and the two routes for removing a photo get it wrong in different ways.

The first route is the close button on a chip. Its handler returns at once whenever uploadingUris is not empty, whichever chip is tapped. The patient gets no message and nothing happens. One slow upload therefore blocks the removal of every other photo, including those that finished long ago and have a perfectly good draft entry.

The second route is deleteRemovedPhotos, which compares the list from before the review dialog with the list that comes back. For a photo still uploading it calls uploadingUris.remove(item) and moves on, and its comment says this is the only cleanup needed. It is not. The request carries on, the server stores the photo, and when the response arrives nothing in onNext asks for it to be deleted. The rest of that callback probably drops the result because the chip is gone, but either way the picture remains on the booking.

There is a smaller symptom in the same callback. After handling uploadingUris, onNext sets the button label to Next and scrolls the page down for every response. A photo the patient has already taken back therefore keeps moving the page and changing the label with each progress report.

The cause is that a URI in a list can say that an upload is running, but it cannot say that the upload is no longer wanted. Once the URI leaves the list, the callback has no way to distinguish an abandoned upload from one that has just completed. I need a piece of state that belongs to the individual upload and that its own callback can still read after the screen has forgotten the photo.

So I give each call to uploadSymptomPhoto a small PhotoUpload object holding the URI and a removed flag, and replace uploadingUris with a list of these. Removing a photo in mid-upload sets the flag and takes the object off the list. The callback captures its own object. If the flag is set, it ignores progress, deletes the photo from the server once the response carries one, and returns before touching the draft, the label or the scroll position.

A second list of abandoned URIs looks like less code, but it fails when the patient removes a picture and then picks the same one again. Two uploads then share a URI, and the first response to arrive could be charged to the wrong one. With one object per upload, the old request deletes its own result and the new request records its own. The error path needs the same check: without it, a failure of the abandoned request would take the newly picked URI off the strip.

Unsubscribing from the running request is the other obvious idea. I do not rely on it, because the server may already have the whole file by the time the patient taps, and I would then never learn the name needed to delete it. Letting the upload finish and deleting the result costs some bandwidth but ends in a known state.

With that in place the blanket block on the close button can go. If the tapped chip's photo is still uploading, the handler abandons the upload, drops the URI and refreshes the strip; no draft entry exists to delete. If the photo is finished, the handler follows the existing path through deleteSymptomPhoto. I keep the check that refuses a finished photo without a draft entry, but it has to compare the mapped draft index rather than the raw chip position.

That mapping matters in deleteSymptomPhoto as well. Today it passes the chip position straight to executeDeleteSymptomPhoto, which is only safe because the close button never gets there during an upload. Take URIs [A, B, C] with B still uploading and a draft of [a, c]. Tapping close on C returns at the first check today. If I merely lifted that check, position 2 would be out of range in a draft of two. Under the new lines draftIndexOf gives 1, which is below 2, so c is dropped and its delete is sent, leaving [A, B] and [a].

For the same starting point, take B out instead. In the review dialog today, B leaves uploadingUris and no delete is ever sent for it. Under the new lines, from the dialog or from the chip, its upload is flagged, the URIs become [A, C], and the draft stays [a, c]. When the response with B's photo arrives, the callback sends a delete with that photo's bookingId and name, and the draft is still [a, c].

The contract of deleteSymptomPhoto stays as it is: it is public, and its caller has already taken the URI out of the list. Computing the index from the shortened list is still correct, because draftIndexOf only looks at entries before the position, and those have not moved. With no uploads running it returns the position unchanged, so the method does what it does today. The activity that creates the fragment through newInstance needs no change.

Two limits remain. The lookup matches uploads by URI equality, as the present contains call does, so the same picture attached twice is still told apart poorly; solving that means giving every chip an identity, which is a larger job. Also, the follow-up delete is sent once with no retry, exactly like the other deletes. Three of the four places that send one now share a helper, so any retry could later be put there.

A test should pin down the [A, B, C] case from both routes: closing C while B uploads deletes c and nothing else, and removing B sends exactly one delete, only once its photo arrives, with the draft untouched. It should also cover removing B and picking it again before the first response, where the first result is deleted and the second recorded, and a failing abandoned upload, which must leave the re-picked chip in place. Finally, with no upload running, closing a chip should still delete the draft entry at the same position.

@@ -2,9 +2,10 @@
  * Runs the pre-consult symptom screen: six selectable symptom rows, a strip of attached photo
  * chips, and Next, Skip and Back buttons. All booking state lives in the host through
  * PreConsultNewContact.SymptomListener. Photos picked from the camera or gallery are appended to
- * the listener's URI list and uploaded, and uploadingUris holds those whose upload has not yet
+ * the listener's URI list and uploaded, and activeUploads holds the uploads that have not yet
  * returned a photo. The draft's symptomPhotos list holds only finished uploads, so chip positions
- * are mapped to draft positions by skipping still-uploading URIs. getPhotoInfoView rebuilds the
+ * are mapped to draft positions by skipping still-uploading URIs. A photo removed during its
+ * upload is deleted from the server once that upload returns it. getPhotoInfoView rebuilds the
  * chips from the URI list after every change.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
@@ -125,10 +126,26 @@
     private List<SymptomModel> symptomInfos;
     private final List<String> selectedSymptom = new ArrayList<>();
     /**
-     * URIs added to the chip list whose upload has not yet produced a photo. The draft list lacks
+     * One running photo upload. Each upload has its own object, so that a photo removed and then
+     * picked again is not confused with its earlier upload.
+     */
+    private static class PhotoUpload {
+        final Uri uri;
+        /**
+         * Set when the user removes the photo before its upload has returned.
+         */
+        boolean removed;
+
+        PhotoUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Uploads of photos in the chip list that have not yet produced a photo. The draft list lacks
      * them, so they shift every later chip's draft index down by one.
      */
-    private final List<Uri> uploadingUris = new ArrayList<>();
+    private final List<PhotoUpload> activeUploads = new ArrayList<>();
     private boolean isSelectDiscussLabResult = false;
     PreConsultNewContact.SymptomListener symptomListener;
 
@@ -304,7 +321,8 @@
      */
     public void uploadSymptomPhoto(int replacePosition, Uri uri) {
         symptomListener.getProfile();
-        uploadingUris.add(uri);
+        PhotoUpload upload = new PhotoUpload(uri);
+        activeUploads.add(upload);
         getPhotoInfoView();
         String path = uri.getPath();
 
@@ -327,10 +345,18 @@
                         if (response == null) {
                             return;
                         }
+                        if (upload.removed) {
+                            // The user removed this photo during its upload. Progress is ignored,
+                            // and the finished photo is deleted without ever joining the draft.
+                            if (response.photo != null) {
+                                subscribeDelete(NetworkService.deleteSymptomPhoto(response.photo.bookingId, response.photo.name));
+                            }
+                            return;
+                        }
                         if (response.photo != null) {
-                            // The URI is removed from uploadingUris before the insert index is
+                            // The upload is removed from activeUploads before the insert index is
                             // worked out, so it does not count itself as still uploading.
-                            uploadingUris.remove(uri);
+                            activeUploads.remove(upload);
                         }
 
                         btnNext.setText(getString(R.string.next));
@@ -364,13 +390,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (upload.removed) {
+                            // The chip is already gone. The same URI may have been picked again,
+                            // and that newer photo must stay in the list.
+                            return;
+                        }
                         // On failure the bar is hidden and the URI is removed from the local list.
                         ProgressBar pbLoading = findPhotoUploadingProgress(uri);
                         if (pbLoading != null) {
                             pbLoading.setProgress(0);
                             pbLoading.setVisibility(View.GONE);
                         }
-                        uploadingUris.remove(uri);
+                        activeUploads.remove(upload);
                         // After removal the chips are rebuilt, so the failed photo disappears from
                         // the strip.
                         symptomListener.getBitmapUrls().remove(uri);
@@ -422,34 +453,63 @@
     private int draftIndexOf(List<Uri> uris, int uriIndex) {
         int index = uriIndex;
         for (int i = 0; i < uriIndex; i++) {
-            if (uploadingUris.contains(uris.get(i))) {
+            if (findUpload(uris.get(i)) != null) {
                 index--;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the running upload for the URI, or null if its photo is not being uploaded.
+     */
+    private PhotoUpload findUpload(Uri uri) {
+        for (PhotoUpload upload : activeUploads) {
+            if (upload.uri.equals(uri)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the photo of a running upload as removed. The request itself carries on, and its
+     * callback deletes the photo from the server once the upload has returned it.
+     */
+    private void abandonUpload(PhotoUpload upload) {
+        upload.removed = true;
+        activeUploads.remove(upload);
+    }
+
+    private void subscribeDelete(Observable<Boolean> request) {
+        request.subscribe(new SubscriberImpl<Boolean>() {
+            @Override
+            public void onNext(Boolean response) {
+            }
+        });
     }
 
     private void deleteRemovedPhotos(List<Uri> previous, List<Uri> kept) {
         List<SymptomPhoto> photos = symptomListener.getDraftBookingInfo().symptomPhotos;
         // Walks from the end so that each deletion removes a draft entry above the ones still to
-        // be handled, which leaves their draft indexes unchanged. Taking a URI out of
-        // uploadingUris also cannot change draftIndexOf for lower positions, which only looks at
+        // be handled, which leaves their draft indexes unchanged. Taking an upload out of
+        // activeUploads also cannot change draftIndexOf for lower positions, which only looks at
         // earlier entries.
         for (int i = previous.size() - 1; i >= 0; i--) {
             Uri item = previous.get(i);
-            // A removed photo still uploading has no draft entry. Taking it out of uploadingUris
-            // is the only cleanup it needs.
-            if ((kept != null && kept.contains(item)) || uploadingUris.remove(item)) {
+            if (kept != null && kept.contains(item)) {
+                continue;
+            }
+            // A removed photo still uploading has no draft entry, so only its upload is abandoned.
+            PhotoUpload upload = findUpload(item);
+            if (upload != null) {
+                abandonUpload(upload);
                 continue;
             }
             int draftIndex = draftIndexOf(previous, i);
             // A delete is sent only when the draft actually has an entry at that index.
             if (draftIndex < photos.size()) {
-                executeDeleteSymptomPhoto(draftIndex).subscribe(new SubscriberImpl<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                    }
-                });
+                subscribeDelete(executeDeleteSymptomPhoto(draftIndex));
             }
         }
     }
@@ -538,8 +598,18 @@
                         return;
                     }
 
-                    // Photos cannot be removed while any upload is still in progress
-                    if (!uploadingUris.isEmpty() || (bookingInfo != null && position >= bookingInfo.symptomPhotos.size())) {
+                    // A photo still uploading has no draft entry, so its upload is abandoned and
+                    // only the chip has to go.
+                    PhotoUpload upload = findUpload(uri);
+                    if (upload != null) {
+                        abandonUpload(upload);
+                        uris.remove(position);
+                        removePhotoChip(position);
+                        return;
+                    }
+
+                    // A finished photo can be removed only when the draft has an entry for it
+                    if (bookingInfo != null && draftIndexOf(uris, position) >= bookingInfo.symptomPhotos.size()) {
                         return;
                     }
                     uris.remove(position);
@@ -587,9 +657,21 @@
 
     /**
      * The caller must already have removed the URI at this position. The chip is removed, the
-     * strip is rebuilt, and then the draft entry is dropped and the server delete is started.
+     * strip is rebuilt, and then the draft entry matching the chip is dropped and the server
+     * delete is started.
      */
     public void deleteSymptomPhoto(int position) {
+        removePhotoChip(position);
+        // draftIndexOf only looks at earlier URIs, so the index is right although the URI at this
+        // position is already gone.
+        int draftIndex = draftIndexOf(symptomListener.getBitmapUrls(), position);
+        subscribeDelete(executeDeleteSymptomPhoto(draftIndex));
+    }
+
+    /**
+     * Removes the chip at the position and rebuilds the strip from the URIs that are left.
+     */
+    private void removePhotoChip(int position) {
         mChipGroup.removeViewAt(position);
         // The button text is set to Skip here. The rebuild on the next line sets it back to Next
         // if any photos remain.
@@ -597,12 +679,6 @@
             btnNext.setText(getString(R.string.skip));
         }
         getPhotoInfoView();
-        executeDeleteSymptomPhoto(position)
-                .subscribe(new SubscriberImpl<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                    }
-                });
     }
 
     private boolean checkPermission() {
